The summary of an opened easy-trade deal can only be read on screen. A user who wants to keep the details, or paste them into a message or a notes app, has to retype them or take a screenshot. A long press on the instrument symbol should copy the whole summary as plain text: symbol, risk, direction with duration, rolling date, open rate and debited amount. The user should be able to tell that the copy happened. A date or debit amount that could not be filled in must be left out of the copied text.

The fragment takes a completion object and a debited string from its arguments and pushes each value into its own text view. After that nothing more happens: onViewCreated ends with the call to accountWasDebited, and none of the calls there offers a way to get the values out again. The deal's symbol, risk, duration, date, rate and debit sit in separate views, so even a selectable text view would give the user one value at a time. What is missing is a single action that yields the whole summary.

I put that action on a long press of the symbol view. It heads the list of values the class comment gives and identifies the deal, and a long press is the usual platform gesture for copying. Listening on the root view would give a larger target, but I would have to check what kind of view the layout uses there, since some scrolling containers do not deliver long clicks. Putting the listener on every value would make all of them consume touches that the hosting screen may want. One view keeps that side effect small: only the symbol becomes long-clickable.

The copied text comes from the views rather than from the completion object. The rate, the date and the debit sentence are already formatted for the user's locale and instrument by the time they are displayed, and formatting them a second time invites differences between screen and clipboard. Calling toString on each view's text also drops any styling spans, which is right for plain text.

Reading the views has one trap. In setRollingUntilTextView a ParseException is caught and the view keeps whatever the layout gave it; in accountWasDebited any exception is caught with the same effect. Copying those views blindly could put layout text on the clipboard as if it belonged to the deal. Both methods therefore have to report whether they filled their view. I let them return a boolean, since they are private and the only caller I have to adapt is onViewCreated. Comparing the text with the layout's default would be fragile by contrast.

Direction needs separate treatment. The duration carries it as an icon, and an icon has no text to copy, so a plain copy would lose whether the deal is up or down, arguably its most important property. I take it from isDealTypeUp and write an upward or downward triangle before the duration, which works in every language without a translated word. The characters are written as unicode escapes so that the source encoding does not matter.

Take a rolling date of "2024-05-17T21:00:00.000" with a debited string of "25.00". Today both views are filled and a long press on the symbol does nothing that this code defines. With the new behaviour both methods return true, provided the formatting helpers do not throw, and the long press copies six lines: symbol, risk, triangle with duration, date, open rate and debit sentence. Now take "17/05/2024" as the date and null as the debit. The date does not match the pattern, so the parse fails, and Double.valueOf throws on null. Both exceptions are still caught and the views still keep their text, but now both methods return false and the copy has four lines, without date or debit.

The user also needs to know that something happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a second message there would be noise. Below that I show a short toast containing the copied text itself. That serves as confirmation and needs no new translated string, which would have to go into resource files outside this class. Some versions may shorten a long toast; that affects only the message, not the clipboard.

The rest of the screen keeps its behaviour. The calls in onViewCreated run in the same order with the same arguments, and the width cap for Polish and Spanish still applies before the date method returns, whether or not the date parsed. The listener is set only inside the branch where the completion object is present, so an unfilled summary offers nothing to copy. EasyTradeOpenDealSummaryActivity creates the fragment with the empty constructor, and that keeps working because no constructor or argument changes.

I write the listener as an anonymous class with final parameters, which compiles whatever Java language level the module is set to. It holds the fragment's root view, but it is itself attached to a view inside that root, so it should live no longer than the view tree does. The context for the clipboard and the toast comes from the pressed view, so nothing depends on getActivity at that moment.

A test should fill the fragment with a valid object, long-press the symbol and check the line order and the triangle for both an up and a down deal. A second case should use an unparsable date together with a null debit and check that neither line is in the clip while the other four remain. It is also worth asserting that the clip contains exactly the rate text on screen, since keeping the two equal is the reason for reading the views.

@@ -3,15 +3,20 @@
  * parcelable completion object and a debited-amount string from the arguments. From these it fills
  * the symbol, risk, duration with its direction icon, rolling date, open rate and debit text. If
  * the arguments or the completion object are missing, nothing is filled and the layout's own texts
- * stay.
+ * stay. A long press on the symbol of a filled summary copies the summary as plain text.
  */
 package beltanix.easymarkets.com.screens.tradingticket.dealsummary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,23 +54,27 @@
                 setSymbolTextView(view, data);
                 setRiskTextView(view, data);
                 setDurationTextViews(view, data);
-                setRollingUntilTextView(view, R.id.summary_easy_trade_date_textview, data.getRollingUntilDate());
+                boolean isDateSet = setRollingUntilTextView(view, R.id.summary_easy_trade_date_textview, data.getRollingUntilDate());
                 setOpenRateTextView(view, data);
                 // The debit amount is passed only when the completion data is present, but it can
                 // still be null on its own.
-                accountWasDebited(view, debitAmount);
+                boolean isDebitSet = accountWasDebited(view, debitAmount);
+                setCopyOnLongPress(view, data, isDateSet, isDebitSet);
             }
         }
     }
 
-    private void accountWasDebited(View view, String debit) {
+    // Returns whether the debit text was filled in.
+    private boolean accountWasDebited(View view, String debit) {
         try {
             TextView accountWillBeDebited = view.findViewById(R.id.tv_account_will_be_debited);
             // A null or non-numeric debit string makes Double.valueOf throw. The broad catch then
             // leaves the view unchanged instead of crashing.
             StringFormatUtils.yourAccountWillBeDebited(accountWillBeDebited, Double.valueOf(debit), R.string.account_was_debited_text);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,14 +107,17 @@
 
     }
 
-    private void setRollingUntilTextView(View view, int resource, String rollingUntilDate) {
+    // Returns whether the date was filled in.
+    private boolean setRollingUntilTextView(View view, int resource, String rollingUntilDate) {
         TextView dateTextView = view.findViewById(resource);
+        boolean isDateSet = false;
         try {
             // The input must match the millisecond timestamp pattern. On a ParseException the view
             // keeps whatever text the layout gave it.
             String formattedDate = DateFormatUtils.stringDateToOtherFormatDateString(rollingUntilDate,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS", DateFormatUtils.getDateStringFormatForLocaleForEasyTradeTicketSummary());
             dateTextView.setText(formattedDate);
+            isDateSet = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -116,6 +128,7 @@
         if (current.getLanguage().equals("pl") || current.getLanguage().equals("es")) {
             dateTextView.setMaxWidth((int) (120 * getResources().getDisplayMetrics().density));
         }
+        return isDateSet;
     }
 
     private void setDurationTextViews(View view, EasyTradeCompletionData data) {
@@ -139,4 +152,48 @@
         TextView symbolTextView = view.findViewById(R.id.summary_easy_trade_symbol_textview);
         symbolTextView.setText(data.getInstrumentSymbol());
     }
+
+    private void setCopyOnLongPress(final View view, final EasyTradeCompletionData data,
+                                    final boolean isDateSet, final boolean isDebitSet) {
+        TextView symbolTextView = view.findViewById(R.id.summary_easy_trade_symbol_textview);
+        symbolTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copyToClipboard(pressedView.getContext(), data.getInstrumentSymbol(),
+                        getSummaryText(view, data.isDealTypeUp(), isDateSet, isDebitSet));
+                return true;
+            }
+        });
+    }
+
+    private String getSummaryText(View view, boolean isDealTypeUp, boolean isDateSet, boolean isDebitSet) {
+        StringBuilder summary = new StringBuilder(getTextOf(view, R.id.summary_easy_trade_symbol_textview));
+        summary.append('\n').append(getTextOf(view, R.id.summary_easy_trade_risk_text_view));
+        // The screen shows the direction only as an icon, so the text gets an up or down triangle.
+        summary.append('\n').append(isDealTypeUp ? "\u25B2 " : "\u25BC ")
+                .append(getTextOf(view, R.id.summary_easy_trade_duration));
+        // A date or debit view that was not filled still holds the layout's text, so it is left out.
+        if (isDateSet) {
+            summary.append('\n').append(getTextOf(view, R.id.summary_easy_trade_date_textview));
+        }
+        summary.append('\n').append(getTextOf(view, R.id.summary_easy_trade_open_rate_textview));
+        if (isDebitSet) {
+            summary.append('\n').append(getTextOf(view, R.id.tv_account_will_be_debited));
+        }
+        return summary.toString();
+    }
+
+    private String getTextOf(View view, int resource) {
+        TextView textView = view.findViewById(resource);
+        return textView.getText().toString();
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
